The month picker lets people scroll to months that lie outside the allowed range. The month wheel always runs from 1 to 12, whichever year is shown, so in the first and last year of the range a user can pick a month before the start or after the end. Confirming such a month quietly hands back the nearest edge of the range instead, so the month on screen is not the month the callback gets. The month wheel should only ever offer months inside the range for the year currently shown, and should follow along when the year changes.

Today the constructor sets the year wheel from the begin year to the end year, but the month wheel is fixed at 1 to 12 once and never touched again. Nothing listens to the year wheel, so the month bounds cannot react to it. In show() the year and month values are set straight from the clamped date string, and in onClick the chosen year and month become a calendar at the first of that month, which is then clamped into the range with Math.max and Math.min. The comment there says plainly that a month outside the range gives the nearest end of the range.

That clamp is a cover for the real gap. With a begin time of 2019-03-15 and an end time of 2021-08-10, the year wheel shows 2019 to 2021 and the month wheel 1 to 12 in every year. Picking 2019/01 today calls back with the begin timestamp, 2019-03-15, and picking 2021/12 calls back with the end timestamp, 2021-08-10. The user confirmed January or December and got March or August, with no hint on screen. For a payslip screen, where the month picked decides what is loaded, that mismatch is confusing.

What I want is for the month wheel to derive its bounds from the year it sits next to. For the begin year the lowest month is the begin month, for the end year the highest month is the end month, and every year in between keeps 1 to 12. When begin and end share a year both bounds apply. With the example range, 2019 offers months 3 to 12, 2020 offers 1 to 12 and 2021 offers 1 to 8. Picking is then limited to what the callback can honour.

The natural place for this is a small private method that takes a year and sets the month wheel's minimum and maximum, called from three spots: once in the constructor instead of the fixed 1 and 12, from a value-change listener on the year wheel, and in show() between setting the year and setting the month. The call in show() matters because setValue on a NumberPicker does not fire the change listener, so the programmatic year change would otherwise leave the month bounds from whatever year was shown before. It has to come before the month value is set, or setValue would clamp the month against stale bounds.

An alternative the code suggests is to leave the wheels alone and just reject or re-show out-of-range months in onClick. I do not like that: the user still scrolls through months that cannot be chosen and only learns on confirm. Another would be to build one combined wheel of "yyyy-MM" entries with displayed values, but that changes the look of the dialog and makes setScrollLoop and the two-wheel layout meaningless. Narrowing the month wheel keeps everything else as it is.

Order matters when moving NumberPicker bounds, because setMinValue and setMaxValue each only check against the current value, not against each other, and a minimum briefly above the maximum is asking for trouble in the selector indices. So the method first widens the maximum to 12, then sets the new minimum, which can be at most 12, and then the new maximum, which is never below the new minimum for a sane range. That sequence is also safe on the very first call, when the picker still has its default bounds. The pickers themselves pull the current value into the new bounds, so switching from 2020/11 to 2021 leaves the month at 8, and switching from 2020/01 to 2019 leaves it at 3.

There is a side effect on wrapping to handle. HRMyPayslipActivity calls setScrollLoop(false) after constructing the picker. On older platform releases, as far as I recall, NumberPicker recomputes the wrap flag from the range inside setMinValue and setMaxValue, so every range change would throw the caller's choice away and the month wheel could start wrapping again. So setScrollLoop now also remembers the choice in a field, and the range method reapplies it to the month wheel after moving the bounds. The field defaults to true, which matches the month wheel's behaviour before any call; for short ranges the framework still refuses to wrap, as it does today.

The clamp in onClick stays. Even with the narrowed wheel, the first moment of the begin month lies before the begin time whenever that time is not exactly the start of the month, and the class comment promises the callback stays within the range. So 2019/03 in the example still calls back with the 2019-03-15 timestamp, as it does now. The end side can no longer clamp, because the first of the end month is never after the end time. The comment beside the clamp becomes false and gets rewritten to say why the clamp is still there, and the class comment gains a sentence describing what the month wheel offers.

What callers notice: the month wheel in the first and last year of the range is shorter, and the month they see on confirm is the month they get, apart from the begin-month case above. The signatures of show(), setCancelable, setCanShowPreciseTime, setCanShowAnim and the callback are untouched, so the existing call sequence compiles and behaves as before, including the payslip screen's choice of no scroll loop. A begin time later than the end time is already broken for the year wheel and stays outside this change.

A test should pin down the bounds per year: with begin 2019-03-15 and end 2021-08-10, after show("2020-05") the month wheel runs 1 to 12; after moving the year to 2019 it runs 3 to 12, and to 2021 it runs 1 to 8. It should check that the month value is pulled in when the year changes, that show("2018-01") lands on 2019/03 because the date string is clamped first, that confirming 2019/03 still yields the begin timestamp while 2020/05 yields the first of May 2020, and that after setScrollLoop(false) the month wheel does not wrap after a year change.

A single-year range is worth one case too: begin 2021-02-01 and end 2021-06-30 gives a year wheel of just 2021 and a month wheel of 2 to 6, and confirming 2021/02 returns exactly the begin time since it already is the first of the month.

@@ -12,8 +12,10 @@
 
 /**
  * Month picker dialog: a year wheel (the years from the begin to the end time given to the
- * constructor) and a month wheel, with 取消 and 确定. 确定 hands the first moment of the chosen
- * month to the callback, kept within the begin and end times.
+ * constructor) and a month wheel, with 取消 and 确定. The month wheel only offers the months of
+ * the shown year that lie within the begin and end times, so in the begin year it starts at the
+ * begin month and in the end year it stops at the end month. 确定 hands the first moment of the
+ * chosen month to the callback, kept within the begin and end times.
  */
 public class CustomDatePicker implements View.OnClickListener {
 
@@ -28,6 +30,8 @@
     private final NumberPicker mYearPicker;
     private final NumberPicker mMonthPicker;
     private final Button mCancel;
+    /** Whether the wheels wrap around; kept so it survives changes to the month range. */
+    private boolean mScrollLoop = true;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mCallback = callback;
@@ -38,8 +42,13 @@
         mMonthPicker = new NumberPicker(context);
         mYearPicker.setMinValue(mBegin.get(Calendar.YEAR));
         mYearPicker.setMaxValue(mEnd.get(Calendar.YEAR));
-        mMonthPicker.setMinValue(1);
-        mMonthPicker.setMaxValue(12);
+        mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
+        updateMonthRange(mYearPicker.getValue());
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         wheels.addView(mYearPicker);
@@ -70,6 +79,8 @@
         Calendar shown = Calendar.getInstance();
         shown.setTimeInMillis(time);
         mYearPicker.setValue(shown.get(Calendar.YEAR));
+        // setValue does not notify the listener, so bring the month range up to date here
+        updateMonthRange(mYearPicker.getValue());
         mMonthPicker.setValue(shown.get(Calendar.MONTH) + 1);
         mDialog.show();
     }
@@ -83,6 +94,7 @@
     }
 
     public void setScrollLoop(boolean canLoop) {
+        mScrollLoop = canLoop;
         mYearPicker.setWrapSelectorWheel(canLoop);
         mMonthPicker.setWrapSelectorWheel(canLoop);
     }
@@ -99,9 +111,26 @@
             Calendar chosen = Calendar.getInstance();
             chosen.clear();
             chosen.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-            // a month outside the range gives the nearest end of the range
+            // the wheels only offer months inside the range, but the begin month starts before
+            // the begin time unless that falls on the first moment of the month
             mCallback.onTimeSelected(Math.max(mBegin.getTimeInMillis(), Math.min(mEnd.getTimeInMillis(), chosen.getTimeInMillis())));
         }
         mDialog.dismiss();
     }
+
+    /**
+     * Limits the month wheel to the months of the given year that lie within the range: from the
+     * begin month in the begin year, up to the end month in the end year, otherwise 1 to 12.
+     * The current month is pulled inside the new bounds by the picker itself.
+     */
+    private void updateMonthRange(int year) {
+        int first = year == mBegin.get(Calendar.YEAR) ? mBegin.get(Calendar.MONTH) + 1 : 1;
+        int last = year == mEnd.get(Calendar.YEAR) ? mEnd.get(Calendar.MONTH) + 1 : 12;
+        // widen first so the new minimum never lies above the old maximum
+        mMonthPicker.setMaxValue(12);
+        mMonthPicker.setMinValue(first);
+        mMonthPicker.setMaxValue(last);
+        // changing the bounds may reset wrapping, so apply the caller's choice again
+        mMonthPicker.setWrapSelectorWheel(mScrollLoop);
+    }
 }
